CoroutineJobHolder cancels its job while it still holds the lock on itself, both when the owner forgets or abandons it and when a context is first asked for after an early cancel. Cancelling a job can run completion handlers on the calling thread, so arbitrary code runs under our lock and can deadlock with another thread that needs the holder. No job should be cancelled while that lock is held. A context requested after an early cancel must still arrive already cancelled, and all callers must get the same one. Overlapping cancels need no longer wait for each other.

The holder uses one lock, the monitor of self, for two different things. It protects the transitions of cachedContext, which is what a lock is needed for, and it also stays held while a job is being cancelled. In cancelPending the call job.cancel(cancellation) sits inside the synchronized block. In getCoroutineContext the branch for EMPTY creates a ChildJob and calls cancelWith on it inside the synchronized block as well.

Cancelling is not a quiet state flip. In kotlinx.coroutines, cancelling a job can run cancellation and completion handlers synchronously on the thread that cancels, and it passes the cancellation on to children. Those handlers belong to whoever launched work in the scope, and they are free to take locks of their own. Running them while our monitor is held creates a lock order that this class neither chooses nor knows about.

A concrete case for cancelPending: the context is built, and a coroutine in it has a completion handler that takes some lock L. Thread A calls onForgotten, enters the monitor, and the handler blocks on L. Thread B already holds L and calls onAbandoned or cancelPending on the same holder, so it blocks on the monitor. Under the present lines neither thread can proceed. With the cancel moved out, A has left the monitor before the handler starts. B therefore reads cachedContext, leaves the monitor too, cancels the same job and goes on to release L, after which A finishes.

The fix in cancelPending is to use the monitor only to decide what to do. If cachedContext is null, the method stores EMPTY and returns, as it does today. Otherwise it keeps the context in a local, leaves the block, looks up the job and cancels it. This is safe because a built context is never replaced once it is stored, so the local still names the right job. If the local is EMPTY, the lookup goes to the marker as it does now. Any context built over that marker starts cancelled, so nothing is missed in the gap.

The early-cancel path needs more care, because simply moving cancelWith below the block would be wrong. The context would then be stored first and cancelled afterwards, and another thread could pick it up through the unlocked read and launch into a live job. The order has to stay cancel first, store second. So I build the child job, cancel it and assemble the context with no lock held, and only then enter the monitor to store the result, provided cachedContext is still EMPTY.

Two threads can now both see EMPTY and both build. Each gets its own cancelled child, the first to reach the second block stores its context, and the other finds something other than EMPTY there and returns that instead. So every caller still receives one and the same context. The spare child is already cancelled when it is dropped, so it should not keep the parent waiting. That is a small cost on a rare path, and the alternative of a further "building" state would mean threads waiting on each other again.

I do not want the same speculative build for the ordinary null case. There the losing child would be a live job, probably attached to the parent, and it would have to be cancelled explicitly or the parent might never complete. Since that branch does not cancel anything, it can stay under the monitor, with the store moved into it. Swapping the monitor for a private lock object would not help either: the handlers would still run under a lock, and self is a public field that other code may rely on.

Take the inputs in sequence. With cachedContext null, cancelPending stores EMPTY both before and after the change. The next getCoroutineContext re-reads EMPTY under the monitor. Today it calls cancelWith right there, holding the monitor, and then stores the result. With the new lines it leaves the monitor with context equal to EMPTY, cancels the fresh child, re-enters, still finds EMPTY and stores the cancelled context. The caller sees a cancelled job either way; only the lock state during cancelWith differs.

One timing effect is visible to callers. Today a second cancelPending waits until the first has finished its cancel, handlers included. Afterwards the second can return while handlers started by the first are still running. The job is cancelled by then in both cases. RememberedCoroutineScope simply forwards onForgotten and onAbandoned to the holder, so I expect nothing to depend on that wait, though other callers of cancelPending are worth a check.

A test should register a completion handler on the job that records Thread.holdsLock(holder) and then call onForgotten; it should record false, where the present code gives true. A second test should cancel early, request the context from several threads at once, and assert that all of them get the same instance with an inactive job. A third should make sure that a plain first request still yields an active job and that a repeated request returns the same context. The comments that describe the locking also have to change, since they say that cancelling locks on self.

@@ -1,7 +1,8 @@
 /*
  * Provides a CoroutineScope whose context is built lazily from a base context plus a child job,
- * and cancels that job when the owner forgets or abandons it. Building and cancelling both lock on
- * self. A cancel that arrives before the context exists leaves the EMPTY marker, so the context
+ * and cancels that job when the owner forgets or abandons it. Changes to the cached context lock on
+ * self, but no job is cancelled while that lock is held, because cancelling can run completion
+ * handlers. A cancel that arrives before the context exists leaves the EMPTY marker, so the context
  * built later starts with an already cancelled job.
  */
 package unnamed;
@@ -21,6 +22,10 @@
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext baseContext;
+    /**
+     * The lock for every change to cachedContext. Never cancel a job while holding it: completion
+     * handlers run on the cancelling thread and may take other locks.
+     */
     public final CoroutineJobHolder self;
 
     public CoroutineJobHolder(CoroutineContext context) {
@@ -46,8 +51,9 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = this.cachedContext;
         if (context == null || context == EMPTY) {
-            // The extra element is chosen before the lock is taken. It is a ScopedDispatcher over
-            // the base's LazyListStateAdapter when one exists, and the default element otherwise.
+            // The extra element is chosen before any lock is taken, and both builds below use it.
+            // It is a ScopedDispatcher over the base's LazyListStateAdapter when one exists, and
+            // the default element otherwise.
             LazyListStateAdapter interceptor = (LazyListStateAdapter) this.baseContext.get(LazyListStateAdapter.KEY);
             CoroutineContext extraElement;
             if (interceptor != null) {
@@ -63,32 +69,51 @@
                     CoroutineContext base = this.baseContext;
                     Job job = (Job) base.get(Accessors.jobKey);
                     context = base.plus(new ChildJob(job)).plus(ContextElements.defaultElement).plus(extraElement);
-                } else if (context == EMPTY) {
-                    CoroutineContext base = this.baseContext;
-                    Job job = (Job) base.get(Accessors.jobKey);
-                    JobHandle childJob = new ChildJob(job);
-                    childJob.cancelWith(new ScopeCancellation());
-                    context = base.plus(childJob).plus(ContextElements.defaultElement).plus(extraElement);
+                    this.cachedContext = context;
                 }
-                this.cachedContext = context;
+            }
+            if (context == EMPTY) {
+                // The job is cancelled outside the lock, but before its context is stored, so that
+                // no thread can ever see it active.
+                CoroutineContext base = this.baseContext;
+                Job job = (Job) base.get(Accessors.jobKey);
+                JobHandle childJob = new ChildJob(job);
+                childJob.cancelWith(new ScopeCancellation());
+                CoroutineContext cancelled = base.plus(childJob).plus(ContextElements.defaultElement).plus(extraElement);
+                synchronized (this.self) {
+                    // Another thread may have stored its own cancelled context in the meantime. The
+                    // first one stored is kept, so that all callers share it.
+                    context = this.cachedContext;
+                    if (context == EMPTY) {
+                        context = cancelled;
+                        this.cachedContext = context;
+                    }
+                }
             }
         }
         return context;
     }
 
+    /**
+     * Cancels the job of the built context, or leaves EMPTY when there is none yet. The lock only
+     * covers that decision, so overlapping calls do not wait for each other's handlers.
+     */
     public final void cancelPending() {
+        CoroutineContext context;
         synchronized (this.self) {
-            CoroutineContext context = this.cachedContext;
+            context = this.cachedContext;
             // With no context yet there is no job to cancel, so only the marker is stored.
             if (context == null) {
                 this.cachedContext = EMPTY;
                 return;
             }
-            ScopeCancellation cancellation = new ScopeCancellation();
-            Job job = (Job) context.get(Accessors.jobKey);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+        }
+        // A built context is never replaced, and one built over EMPTY starts out cancelled, so the
+        // context read above is still the right one here.
+        ScopeCancellation cancellation = new ScopeCancellation();
+        Job job = (Job) context.get(Accessors.jobKey);
+        if (job != null) {
+            job.cancel(cancellation);
         }
     }
 }
